The item question screen always opens on its first tab, the user's own questions. A caller that wants to take someone straight to all the questions about an item has no way to ask for that, so the user must switch tabs by hand on every visit.

Let the launching intent say which tab to open on. Launches that say nothing, or name a tab that doesn't exist, must open on the first tab as now. After a rotation the user should stay on the tab they were viewing. Callers should also be able to get a ready-made launch intent from the screen itself.

Today the screen takes three things from its intent: a platform string, an item id and an expiry flag. None of them concerns the tabs. Once the item id and platform are resolved, onCreate builds the adapter, wires the tab layout to the pager, adds the by-member fragment and then the by-item one, and stops there. Nothing ever selects a page, so a fresh launch lands on page 0, whatever the caller had in mind.

That is fine when the user comes to check their own questions. It is awkward when they come to read everything asked about an item, because the second tab is then the real destination and they need an extra tap to reach it. The cause is simply that the order of two addFrag calls is the only place where a tab has any identity. No caller can refer to "the second tab" except by a number that this class never promises to honour.

So the first thing I need is a name for each tab. I want a small enum, QuestionTab, with BY_MEMBER and BY_ITEM, each holding its title resource and a way to create its fragment. The declaration order becomes the display order, and the ordinal is then the page index by construction. If a third tab ever arrives, it gets its title, fragment and position in one entry.

A plain integer extra would be shorter: read a position, pass it to the pager. I don't like it, because a caller would hard-code 1, and reordering the tabs would silently send it to the wrong place. It would also need range handling. A string name fits better with what the class already does for the platform, which arrives as a string and goes through PlatformType.getPlatformType. The lookup by name follows that same shape and returns null when nothing matches.

Passing the enum as a Serializable extra is another option, but it adds an unchecked cast on reading and departs from the string convention used for the platform. Keeping the constant name in the intent is simple enough. The cost is that the names become part of what callers send, which deserves a comment on the enum so that nobody renames one casually.

The fallback matters more than the new path, because existing callers don't send a tab. ActivityShopItemDetail builds its intent directly from the class, and MainActivity also refers to the class by name; both must keep getting what they get now. With the tab extra absent, getStringExtra returns null, the lookup returns null, and the elvis operator picks BY_MEMBER. Its ordinal is 0, so the pager shows the same page as before.

Taking concrete values: an intent with a valid platform, an item id and an opening tab of "BY_ITEM" is accepted today, but the tab value is ignored and page 0 appears. Under the new code the lookup finds BY_ITEM, its ordinal is 1, and the pager starts on the page titled from ask_for_user_all. With "by_item" in lower case the comparison fails, because it is exact, and the screen opens on page 0. I prefer that to guessing at near matches.

The point at which the page is selected is important. ViewPager ignores a request for a page while its adapter is empty and clamps one beyond the last page, so selecting page 1 before the fragments are in place would not work. The selection therefore has to follow the notifyDataSetChanged call. By then the tab layout has been populated too, and since setupWithViewPager has registered it as a page listener, the highlighted tab follows the pager without my selecting it separately.

Recreation needs care. After a rotation the same intent comes back with its tab name still inside, and a user who was sent to BY_ITEM may since have swiped to BY_MEMBER. ViewPager already saves its current page and restores it after onCreate, so the intent shouldn't compete with it. I only apply the requested tab when savedInstanceState is null. The restore would probably win anyway because it runs later, but depending on that order would be subtle, and the condition states the intent plainly.

I pass false for smooth scrolling. The activity already slides in from the right on entry, and a pager animating sideways at the same moment would look like a glitch. The user should simply find the right tab in front of them when the screen settles.

The wiring itself is worth moving out of onCreate while I'm there. At present it is a chain of nested also blocks, with an adapter value that is never read outside its own initialiser, and putting a tab selection in the middle of that would make it harder to follow. A setUpTabs function can keep the same sequence: attach the adapter, set the off-screen limit of 3, connect the tab layout, add the fragments, notify. Only the two hand-written addFrag calls turn into a loop over the enum, in the same order and with the same titles.

For callers I also want a newIntent function in the companion object. With four keys, one of which takes a specific set of names, assembling the extras by hand invites mistakes such as a misspelt tab that quietly falls back to the first one. Taking a QuestionTab parameter rules that out at compile time. It defaults to BY_MEMBER, so a caller with no preference needn't think about it. The existing keys keep their names and values, and hand-built intents remain valid, so moving callers over can happen whenever it suits them.

A missing item id or an unresolved platform still skips the whole setup, tab selection included, because the selection sits inside the same condition. I'm leaving that case alone, since it is a separate question from where a valid launch should open. The requested tab does go into the existing debug message, as it is one more input that decides what the user sees.

Tests should pin down four launches: no tab name gives page 0, "BY_ITEM" gives page 1 with the matching tab highlighted, an unknown name gives page 0, and a launch on BY_ITEM followed by a switch to the first tab and a recreation stays on page 0. A small check that newIntent writes all four extras under their keys is worth having as well. The lookup can be tested without an activity, including the null input, which is the one every existing launch relies on.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-tab question screen for one item, chosen by extras on the launching intent. onCreate
- * reads the platform string, item id and expiry flag, and only when both the item id and the
- * resolved platform are non-null does it register the view model as a lifecycle observer,
- * initialize it and fill the ViewPager with two fragments. A screen event is sent to analytics on
- * every resume, and slide animations are applied on entry and in finish.
+ * reads the platform string, item id, expiry flag and opening tab, and only when both the item id
+ * and the resolved platform are non-null does it register the view model as a lifecycle observer,
+ * initialize it, fill the ViewPager with one fragment per QuestionTab and select the opening tab.
+ * A screen event is sent to analytics on every resume, and slide animations are applied on entry
+ * and in finish.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -24,6 +28,21 @@
 import timber.log.Timber
 
 class AuctionShopQuestionActivity : AppCompatActivity() {
+
+    /**
+     * The tabs of this screen in display order, so an ordinal is also a page index. The constant
+     * names travel in intents under EXTRA_OPENING_TAB; renaming one changes what callers must send.
+     */
+    enum class QuestionTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        BY_MEMBER(R.string.ask_for_user_title, { FragmentItemDetailQNAByMem.newInstance() }),
+        BY_ITEM(R.string.ask_for_user_all, { FragmentItemDetailQNAByItem.newInstance() });
+
+        companion object {
+            /** Returns null when the name is absent or belongs to no tab. */
+            fun getQuestionTab(tabName: String?): QuestionTab? =
+                values().firstOrNull { it.name == tabName }
+        }
+    }
 
     private lateinit var binding: ActivityAuctionShopQuestionBinding
     /**
@@ -52,7 +71,10 @@
         val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
         // A launch without this extra is treated as not expired.
         val isExpire = intent.getBooleanExtra(EXTRA_IS_EXPIRE, false)
-        Timber.d("itemId: $itemId, PlatformType: $platformType, isExpire: $isExpire")
+        // A launch that names no tab, or an unknown one, opens on the first tab.
+        val openingTab = QuestionTab.getQuestionTab(intent.getStringExtra(EXTRA_OPENING_TAB))
+            ?: QuestionTab.BY_MEMBER
+        Timber.d("itemId: $itemId, PlatformType: $platformType, isExpire: $isExpire, openingTab: $openingTab")
 
         // If the item id is absent or the platform resolves to null, no adapter is attached and no
         // fragments are created, leaving only the toolbar.
@@ -62,28 +84,13 @@
             auctionShopQuestionViewModel.also { lifecycle.addObserver(it) }
                 .init(platformType, itemId, isExpire )
 
-            val adapter =
-                ViewPagerAdapter(supportFragmentManager).also { adapter ->
-                    binding.viewPager.also {
-                        it.adapter = adapter
-                        // With only two pages, a limit of 3 keeps both fragments alive while the
-                        // user switches tabs.
-                        it.offscreenPageLimit = 3
-                    }
+            setUpTabs()
 
-                    binding.tabLayout.also { tabLayout ->
-                        tabLayout.setupWithViewPager(binding.viewPager)
-                        adapter.addFrag(
-                            FragmentItemDetailQNAByMem.newInstance(),
-                            getString(R.string.ask_for_user_title)
-                        )
-                        adapter.addFrag(
-                            FragmentItemDetailQNAByItem.newInstance(),
-                            getString(R.string.ask_for_user_all)
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // On a recreation the ViewPager restores the page the user was on, so the requested
+            // tab applies to a fresh launch only.
+            if( savedInstanceState == null ) {
+                binding.viewPager.setCurrentItem(openingTab.ordinal, false)
+            }
         }
     }
 
@@ -97,6 +104,23 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Fills the pager with one page per QuestionTab. A page can only be selected after this, since
+     * the ViewPager ignores selections while its adapter is empty.
+     */
+    private fun setUpTabs() {
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        binding.viewPager.adapter = adapter
+        // With only two pages, a limit of 3 keeps both fragments alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = 3
+
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        QuestionTab.values().forEach { tab ->
+            adapter.addFrag(tab.createFragment(), getString(tab.titleRes))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,11 +144,26 @@
     companion object {
         /**
          * Keys callers use when building the intent; the platform is passed as a string and
-         * resolved through PlatformType.getPlatformType.
+         * resolved through PlatformType.getPlatformType. The opening tab is optional and is passed
+         * as the name of a QuestionTab.
          */
         const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         const val EXTRA_PLATFORM_ID = "EXTRA_PLATFORM_ID"
         const val EXTRA_IS_EXPIRE = "EXTRA_IS_EXPIRE"
+        const val EXTRA_OPENING_TAB = "EXTRA_OPENING_TAB"
+
+        /** Builds a launch intent carrying every extra this screen reads. */
+        fun newIntent(
+            context: Context,
+            platformId: String,
+            itemId: String,
+            isExpire: Boolean,
+            openingTab: QuestionTab = QuestionTab.BY_MEMBER
+        ): Intent = Intent(context, AuctionShopQuestionActivity::class.java)
+            .putExtra(EXTRA_PLATFORM_ID, platformId)
+            .putExtra(EXTRA_ITEM_ID, itemId)
+            .putExtra(EXTRA_IS_EXPIRE, isExpire)
+            .putExtra(EXTRA_OPENING_TAB, openingTab.name)
     }
 
 }
